A request to the api currently waits for as long as the server makes it wait. If the server accepts the connection and then goes quiet, or sends its reply in a slow trickle, the listener hears nothing and the screen behind it stays stuck.

Callers should be able to give a single request a time limit in milliseconds before starting it. A negative limit, or one set after the start, is refused. When the limit runs out, the listener gets the usual error reply with a message stating the limit, and can ask the request whether that was the cause. Requests without a limit behave as today.

The connection is opened, set to POST and given its two request properties, and nowhere among those settings is there a connect or read timeout. For HttpURLConnection an unset timeout is zero, and zero means waiting without end. A server that accepts the connection and then says nothing therefore holds the background thread in getInputStream or in readLine for as long as the socket stays open.

The effect goes beyond one slow answer. The listener interface has a single callback, onMethodResponse, and it only fires once there is a result, so a request that never finishes is a request the caller never hears about. LoginActivity has a listener of this kind, and WizardAddTeamsActivity keeps its last search as a Method, so these are requests that somebody is probably looking at a screen for.

I want the limit to be opt-in and per request. A fixed limit for everything would change the outcome of calls that are slow but succeed today, and I have no basis for picking a number that suits both a login and a long news list. So the limit starts at zero, meaning none, and in that case I do not even call the timeout setters on the connection. Whatever the platform does by default remains in force.

A connect timeout and a read timeout alone do not give a caller what the word limit promises. The read timeout restarts with every read that brings some bytes. With 8000 ms set, a server that sends a hundred characters every three seconds never trips it, and a long reply could take minutes. So I also note the time before the network work starts and compare the elapsed time with the limit as the reply comes in.

That comparison needs a place to run, and the present loop offers a poor one. It goes line by line, and a JSON reply is very often one single line, so a check between lines would run only after everything had arrived. I read blocks of characters instead. BufferedReader.read with an array returns what is there once the underlying stream has nothing more ready, so the loop body runs during a trickle too.

Leaving readLine has one trap: it strips line ends, and the present code appends the lines without putting them back. To hand the JSON parser exactly the same text, I skip every '\n' and '\r' while copying from the buffer. A reply of {"a":1, then a carriage return and line feed, then "b":2} becomes {"a":1,"b":2} under the present lines, and it becomes the same string under the new ones. An empty reply still yields an empty string, which the JSONObject constructor refuses as before.

Take a limit of 8000 and a server that accepts after one second and then stays silent. Today the thread waits with no end set by this code. With the limit, the read gives up 8000 ms after it began to wait, roughly nine seconds in all, and the listener gets an error reply saying "No complete reply within 8000 ms". Now take the trickle of a block every three seconds, counted from the start: the checks at about 3000 and 6000 ms pass, the one at about 9000 ms does not, and reading stops there.

Both examples end a little after 8000 ms, and I would rather say so in the javadoc than claim a hard stop. Each single wait is bounded by the limit, and the total is checked between waits, so the overrun is at most about one further wait. Shrinking the read timeout to the remaining time after connecting looks more exact, but the platform's implementation probably takes that value when it opens the socket, so I do not want to depend on it. The lookup of the host name is not covered by the connect timeout either, and the javadoc mentions that as well.

I considered a second thread that disconnects the connection when the time is up. It would be more precise on paper, but closing a connection that another thread is blocked on behaves differently between implementations, and it would bring a timer to create and cancel for every request. The two standard setters plus a check in the loop stay on the one background thread and are enough for a screen that has to stop waiting.

My own check throws SocketTimeoutException, the same type the connection throws when one of its waits expires. All of these then arrive in the existing catch of Exception, and one instanceof test there recognises them. I tie that test to a limit being set, so a request without one keeps its message and never claims to have run out of a limit it did not have. The type has to be imported from java.net.

The text needs some care. The localized message of a SocketTimeoutException is whatever the platform chose, and it can differ between connecting and reading. Once a limit has run out, I set errorMessage to one sentence that names the limit, which also passes the null checks after it untouched. Matching on a sentence is still no way for calling code to decide whether to offer a retry, so the request also answers that question directly. The callback already hands the Method back, which makes it the natural place to ask.

That answer is written on the background thread and read elsewhere, so the field is volatile. The limit goes the other way: it is set before the task is started and handed over with it, and a plain field is enough as long as it cannot change midway. For that reason I refuse a new limit once the task has left the PENDING status, with an IllegalStateException, much as AsyncTask refuses a second execute. A negative number gets an IllegalArgumentException at the call instead of surfacing later as a strange failure of the connection.

The outcome flag is set to false right where the clock starts and is assigned again in the catch. An AsyncTask runs only once, but a subclass could probably repeat the call within its own background work, and an earlier expiry must not leak into a later success or into an unrelated failure such as a reply that is not JSON. The clock starts only once the form has been built, so it measures the exchange with the server and not the time a task spends queued behind others. I state that in the javadoc, because a caller could reasonably assume otherwise.

Tests should run against a small local server. One case accepts and stays silent, another trickles a single line without a break, and both should end with the flag true and the message naming the limit. A prompt reply with a limit, and a reply split by line breaks without one, should parse as they do now with the flag false. A refused connection with a limit set should leave the flag false, and the two refusals of the setter deserve one assertion each.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -35,12 +36,62 @@
 
     private final OnMethodResponseListener onMethodResponseListener;
 
+    // Time limit of the request in milliseconds, 0 for none. Fixed once the task is started.
+    private int timeLimit = 0;
+
+    // Written by the background thread, read by the listener on the main thread.
+    private volatile boolean timedOut = false;
+
     /**
      * Constructor
      * @param onMethodResponseListener Listener to receive delegate call when the method response is received, may be null
      */
     protected Method(OnMethodResponseListener onMethodResponseListener) {
         this.onMethodResponseListener = onMethodResponseListener;
+    }
+
+    /**
+     * Limits the time this request may take; without a call there is no limit. The time counts from
+     * the moment the background thread turns to the server, not while the task is still queued.
+     *
+     * No single wait for the server lasts longer than the limit, and once the limit has passed no
+     * further wait is begun. The request can therefore end somewhat later than the limit, but not
+     * by more than about one wait. Looking up the host name is not covered.
+     *
+     * @param millis Limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if the request has already been started
+     */
+    public void setTimeLimit(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Request already started");
+
+        timeLimit = millis;
+    }
+
+    /**
+     * Whether the request failed because its time limit ran out. Meant to be read once the listener
+     * has been called; always false for a request without a limit.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Fails like an expired wait of the connection if the time limit has been used up.
+     * @param startedAt Value of System.nanoTime() when the request turned to the server
+     */
+    private void checkTimeLimit(long startedAt) throws SocketTimeoutException {
+        if (timeLimit == 0)
+            return;
+
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+
+        if (elapsedMillis >= timeLimit)
+            throw new SocketTimeoutException();
     }
 
     public abstract String getMethod();
@@ -96,6 +147,16 @@
             connection = (HttpURLConnection) new URL(getURLString()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+
+            timedOut = false;
+            long startedAt = System.nanoTime();
+
+            // These bound each single wait; the total is checked by checkTimeLimit().
+            if (timeLimit > 0) {
+                connection.setConnectTimeout(timeLimit);
+                connection.setReadTimeout(timeLimit);
+            }
+
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
@@ -103,18 +164,37 @@
             output.write(body.toString().getBytes("UTF-8"));
             output.close();
 
+            checkTimeLimit(startedAt);
+
             in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
+            char[] buffer = new char[1024];
+            int count;
             StringBuilder sb = new StringBuilder();
 
-            while ((line = in.readLine()) != null)
-                sb.append(line);
+            // Read in blocks, not lines: a reply is often one long line, and a slow server could
+            // stretch it far beyond the time limit while keeping every single wait short.
+            while ((count = in.read(buffer)) != -1) {
+                checkTimeLimit(startedAt);
+
+                // Line breaks are left out of the text to parse.
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != '\n' && buffer[i] != '\r')
+                        sb.append(buffer[i]);
+                }
+            }
 
             // A reply that is not JSON is caught below as an error.
             result = new JSONObject(sb.toString());
 
         } catch (Exception e) {
             String errorMessage = e.getLocalizedMessage();
+
+            timedOut = timeLimit > 0 && e instanceof SocketTimeoutException;
+
+            // One text for all cases, the platform's own can differ between connecting and reading.
+            if (timedOut) {
+                errorMessage = "No complete reply within " + timeLimit + " ms";
+            }
 
             if (errorMessage == null) {
                 errorMessage = e.getMessage();
